The product detail model keeps several numbers as text, including stock, the outlet's longitude and latitude, and the outlet's delivery and postage fees. It also keeps a sale price and an activity price, but nothing says which of the two to show. As a result, every screen that shows a product has to parse these values and compare the prices itself. Those screens risk a NumberFormatException on blank or malformed text, and each one may pick a different price. The model should offer safe numeric readings of these fields, the price the item currently sells at, and a display form of that price rounded to two places.

Today ProductDetail is a set of plain holders. The file header says so directly: nothing validates or computes anything, and each getter returns the field as last set. Several comments in the same file then tell callers to do the work themselves. The stock field is a String, and its comment warns that Integer.parseInt throws NumberFormatException for null or non-numeric text such as "". The outlet's longitude and latitude are Strings, with a similar warning about Double.parseDouble. sendPrice and postagePrice are Strings that "must be parsed before arithmetic". setActivityPrice says callers choosing which price to show "must compare them themselves". The price field comment also warns that binary doubles carry rounding error and should be rounded before display.

The cause is that the model mirrors the server's field types, and every piece of interpretation has been left to the screens. At least two screens read the same commodity through getCommodity and then getSecKillInfo. When the rule about when an activity price wins lives in each screen, the screens can drift apart. Parsing also ends up duplicated, and each copy needs its own guard against blank text.

I want the model to answer these questions once, next to the data, and I will not change what is stored. So I add no fields at all. Every new reader is derived from the existing fields. Because the JSON mapping is field-based, what the server sends and what is deserialized stay exactly the same. Every existing getter and setter keeps its signature and behaviour, so the lines that fetch the detail, read getCommodity and getOutletInfo, and pull SecKillInfo keep compiling and return what they return now.

Parsing goes into one private static helper on the outer class, parseDecimal. It trims the text, returns null for null or blank input, and otherwise builds a BigDecimal, returning null if that throws NumberFormatException. I put it on ProductDetail because inner non-static classes cannot declare static methods, while both Commodity and OutletInfo can call a static method of their enclosing class without qualification. I chose BigDecimal over Double.parseDouble for two reasons. It keeps fees like "8.00" exact, and it lets the stock reader reject fractional text precisely. It also accepts forms such as "1e2", which is harmless here.

For stock, getStockCount returns a whole number of units. Null, blank or non-numeric text gives -1, meaning unknown. Text with a nonzero fractional part, or a value beyond int range, also gives -1, because intValueExact throws ArithmeticException and I catch it. Negative values are clamped to 0, which keeps -1 reserved as the unknown marker. For example, today a screen calling Integer.parseInt on a stock of "" throws. With the new reader, "" gives -1, "12" gives 12, "5.0" gives 5, "3.5" gives -1 and "-2" gives 0. I deliberately add no "in stock" boolean. Deciding whether an unknown stock means sellable is a product decision, and the model should not make it.

For prices I add hasActivityPrice, getEffectivePrice and getEffectivePriceText. hasActivityPrice is true only when activityPrice is above zero and strictly below salePrice. The zero test matters because an unset double reads 0, and without it every product without a promotion would appear free. The strict comparison means an activity price equal to or above the sale price is ignored rather than shown as a "deal". getEffectivePrice returns activityPrice when that holds and salePrice otherwise. getEffectivePriceText rounds that value half-up to two places.

Here is how two inputs come out. With salePrice 99.9 and activityPrice left at 0, hasActivityPrice is false, getEffectivePrice is 99.9 and the text is "99.90". With salePrice 99.9 and activityPrice 79.9, hasActivityPrice is true, the effective price is 79.9 and the text is "79.90". If activityPrice were 120, it would be ignored and 99.9 shown. Under the present code all three cases return only raw doubles, and the screen must work this out itself.

The rounding goes through a private static formatPrice that uses BigDecimal.valueOf(price). That builds the decimal from the double's shortest string form, so a value like 0.30000000000000004 becomes "0.30" after setScale(2, RoundingMode.HALF_UP). new BigDecimal(double) would expose the full binary expansion and could round the wrong way at the half. BigDecimal.valueOf throws on NaN or infinity, so formatPrice returns String.valueOf(price) for those rather than throwing. They should not arrive from the server, but a display helper should never crash a screen. toPlainString avoids exponent notation for large prices.

For the outlet I add getLongitudeValue, getLatitudeValue and hasLocation. They go through a private instance helper, parseCoordinate, that parses with parseDecimal and rejects values whose absolute size exceeds the limit: 180 for longitude and 90 for latitude. Out-of-range or unparseable text gives null, so a map screen can check hasLocation and skip drawing a marker instead of catching exceptions. One edge case I leave as is: "0" and "0" parse as a valid location. Whether the backend uses zero for "unset" still has to be checked, and I would rather not guess.

The fees get getSendPriceValue and getPostagePriceValue, which return BigDecimal or null. I return null rather than zero on purpose. A missing postage text and a real "0" are different situations for a checkout screen: one means "unknown" and the other means "free". The string getters stay, so any screen that shows the raw text is unaffected.

The file header's sentence "Nothing here validates or computes anything" becomes false, so I rewrite it. The setters still validate nothing, the plain getters still return what was set, and a few derived readers now parse and choose prices without adding state. The setActivityPrice comment also becomes false, because callers no longer need to compare the prices themselves, so it now points to the new readers. The other field comments stay accurate: the fields are still text and still need parsing for anyone who reads them raw.

One side effect deserves a note. Adding public methods to a Serializable class changes its computed serialVersionUID, because no explicit one is declared. These objects are probably only passed between screens within a single running build, not persisted across app versions. If that holds, it is harmless. The private helpers do not affect that hash, and the field layout is untouched.

Tests should pin down the following. getStockCount on null, "", "  ", "abc", "12", " 7 ", "5.0", "3.5", "-2" and a value beyond int range. hasActivityPrice and getEffectivePrice for activity prices of 0, below sale, equal to sale and above sale. getEffectivePriceText for 0.1 + 0.2, 79.9 and a value like 2.005 (whose double form rounds to "2.01" through valueOf). Coordinates of "181", "-90", "abc" and null. Fee readers on "", "8.00" and null. Each case should also confirm that the matching raw getter still returns the untouched text.

@@ -4,12 +4,16 @@
  * types are inner, non-static classes, so each instance keeps a hidden reference to a
  * ProductDetail and is created with an expression such as detail.new Commodity(). All three types
  * implement Serializable, so serializing a Commodity or OutletInfo also writes its enclosing
- * ProductDetail. Nothing here validates or computes anything. Each getter returns the field as
- * last set, and unset fields read as null, 0 or false.
+ * ProductDetail. The setters validate nothing. Each plain getter returns the field as last set,
+ * and unset fields read as null, 0 or false. A few derived readers sit beside them: they parse the
+ * fields kept as text (stock, outlet coordinates and outlet fees) without throwing, and pick the
+ * price a commodity should be shown at. They add no fields, so the stored state is unchanged.
  */
 package com.drabera.dj.libs.data.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -46,6 +50,36 @@
     public ProductDetail setOutletInfo(OutletInfo outletInfo) {
         this.outletInfo = outletInfo;
         return this;
+    }
+
+    /**
+     * Parses text such as "12.50" into a BigDecimal after trimming it. Returns null for null,
+     * blank or non-numeric text instead of throwing, so callers can tell a missing value from zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds a price half-up to two decimal places through its shortest decimal text, so
+     * 0.1 + 0.2 shows as "0.30". NaN and infinite values are returned as String.valueOf gives them.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -361,6 +395,24 @@
             return stock;
         }
 
+        /**
+         * Reads stock as a whole number of units. Text that is null, blank, non-numeric, has a
+         * nonzero fractional part or lies beyond int range yields -1, meaning unknown. Negative
+         * values read as 0.
+         */
+        public int getStockCount() {
+            BigDecimal value = parseDecimal(stock);
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int count = value.intValueExact();
+                return count < 0 ? 0 : count;
+            } catch (ArithmeticException e) {
+                return -1;
+            }
+        }
+
         public String getDescription() {
             return description;
         }
@@ -563,12 +615,36 @@
         }
 
         /**
-         * Stores activityPrice independently of salePrice; callers choosing which price to show
-         * must compare them themselves.
+         * Stores activityPrice independently of salePrice; hasActivityPrice and getEffectivePrice
+         * make the comparison when reading.
          */
         public Commodity setActivityPrice(double activityPrice) {
             this.activityPrice = activityPrice;
             return this;
+        }
+
+        /**
+         * True when activityPrice is above zero and below salePrice, the only case in which it
+         * should be shown instead of the sale price. An unset activity price reads 0 and is
+         * ignored, as is one equal to or above salePrice.
+         */
+        public boolean hasActivityPrice() {
+            return activityPrice > 0 && activityPrice < salePrice;
+        }
+
+        /**
+         * The price the commodity sells at now: activityPrice when hasActivityPrice holds,
+         * otherwise salePrice.
+         */
+        public double getEffectivePrice() {
+            return hasActivityPrice() ? activityPrice : salePrice;
+        }
+
+        /**
+         * getEffectivePrice rounded half-up to two decimal places, ready for display.
+         */
+        public String getEffectivePriceText() {
+            return formatPrice(getEffectivePrice());
         }
     }
 
@@ -873,6 +949,21 @@
             return postagePrice;
         }
 
+        /**
+         * sendPrice parsed as a number, or null when it is null, blank or non-numeric, so a
+         * missing fee is not mistaken for a free one. getSendPrice still returns the text.
+         */
+        public BigDecimal getSendPriceValue() {
+            return parseDecimal(sendPrice);
+        }
+
+        /**
+         * postagePrice parsed as a number, or null when it is null, blank or non-numeric.
+         */
+        public BigDecimal getPostagePriceValue() {
+            return parseDecimal(postagePrice);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -906,6 +997,41 @@
             return latitude;
         }
 
+        /**
+         * Longitude in degrees, or null when the text is null, blank, non-numeric or outside
+         * -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * Latitude in degrees, or null when the text is null, blank, non-numeric or outside
+         * -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * True only when both coordinates parse and lie in range.
+         */
+        public boolean hasLocation() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
+
+        private Double parseCoordinate(String text, double limit) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            double degrees = value.doubleValue();
+            if (Math.abs(degrees) > limit) {
+                return null;
+            }
+            return degrees;
+        }
+
 
         public String getTelephone() {
             return telephone;
